The troubleshooting reminders can be scheduled by request code, but nothing in the manager can withdraw them. If the user confirms the problem is solved, or the reminder no longer applies, the 10-minute and one-hour reminders still fire later. Callers need a way to cancel a pending reminder by the same request code used to schedule it. Cancelling a code with nothing scheduled should do nothing.

Today `registerAlarm` builds an intent aimed at `TroubleAlarmReceiver` and wraps it in a broadcast `PendingIntent` keyed by `requestCode`. It then hands that to `AlarmManager.setAndAllowWhileIdle`. Registering again with the same code replaces the earlier alarm, but there is no call that removes one. `TroubleSelectActivity` schedules two reminders, `ALARM_REQUEST_CODE_CONFIRM_SOLVED` with 600 seconds and `ALARM_REQUEST_CODE_CONFIRM_SOLVED_RELEASE` with 3600 seconds. Once either becomes pointless, the only choice is to let it fire and ignore it in the receiver.

To cancel, I need a `PendingIntent` that matches the scheduled one and pass it to `AlarmManager.cancel`. Matching depends on the receiver component and the request code, not on extras, so an intent without the bundle is enough. I look it up with `FLAG_NO_CREATE`. A null result means nothing is scheduled for that code, and the method returns quietly instead of creating a throwaway `PendingIntent`. After cancelling the alarm I also cancel the `PendingIntent` itself, so a later lookup with the same code finds nothing.

The subtle part is the mutability flag. `registerAlarm` adds `FLAG_MUTABLE` on API 31 and above. If the cancel path built its flags separately, the two could drift apart, and the lookup could fail to match the registered intent. I move that version check into one small private helper that takes the base flag and adds `FLAG_MUTABLE` on S and above. `registerAlarm` calls it with `FLAG_UPDATE_CURRENT`, and the cancel method calls it with `FLAG_NO_CREATE`. I choose this over copying the if/else into the new method, because a second copy is exactly what would drift. The comment explaining the API 31 rule moves with the check.

Here is what the flags look like before and after. For `registerAlarm` on an API 33 device, the flags are `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` today and stay exactly that. On API 29 they remain `FLAG_UPDATE_CURRENT`. Scheduling behaviour, trigger time and the replacement of extras are untouched. For cancelling, suppose code 1001 was registered with 600 seconds. The lookup then returns the live `PendingIntent`, the alarm is removed, and the receiver never runs. Suppose code 1002 was never registered. The lookup returns null and nothing happens.

A test should pin down several things. After registering 1001 and cancelling it, `AlarmManager` should hold no alarm for that intent, and a `FLAG_NO_CREATE` lookup should return null. Cancelling 1001 must leave 1002 scheduled. Cancelling an unregistered code must not throw. A missing alarm service skips the `AlarmManager` call, but the `PendingIntent` is still cancelled and no error is raised.

@@ -581,16 +581,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        int flags;
-        // From API 31 Android rejects a PendingIntent that does not state its mutability, so the
-        // mutable flag is added there.
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            // API>=31
-            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            // API<31
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int flags = getAlarmPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
         // requestCode is part of the PendingIntent identity, so registering again with the same
         // code reuses it and the new set call replaces the earlier alarm; distinct codes such as
         // 1001 and 1002 keep separate alarms.
@@ -602,6 +593,43 @@
             // scheduled and no error is reported.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
         }
+    }
+
+    /**
+     * アラームを解除する
+     *
+     * @param context
+     * @param requestCode  registerAlarm に渡したアラーム識別用のコード
+     */
+    public void cancelAlarm(Context context, int requestCode) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " cancelAlarm: " + requestCode);
+        // Extras are ignored by PendingIntent matching, so the receiver and requestCode suffice;
+        // FLAG_NO_CREATE yields null when no alarm is pending for this code.
+        Intent intent = new Intent(context, TroubleAlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+                getAlarmPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    /**
+     * アラーム用 PendingIntent のフラグを OS バージョンに合わせて組み立てる
+     */
+    private int getAlarmPendingIntentFlags(int baseFlags) {
+        // From API 31 Android rejects a PendingIntent that does not state its mutability, so the
+        // mutable flag is added there.
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            // API>=31
+            return PendingIntent.FLAG_MUTABLE | baseFlags;
+        }
+        // API<31
+        return baseFlags;
     }
 
     /**
